The two domain lookups that search the directory, evaluateSet and getPoliciesFromDomain, each carry their own copy of the same subtree search. Both build the controls, treat a failed search as a missing domain, walk the results and turn relative names into full names. Any fix to that logic has to be made twice, and the copies can drift apart. The two lookups should share one implementation. Their results and console output must stay exactly as they are today.

Both public lookups follow the same pattern once connected. They build a `SearchControls` with `SUBTREE_SCOPE` and call `ctx.search(domain, filter, sc)` inside its own try. When that throws a `NamingException`, they print "The domain does not exist" and the stack trace. Otherwise they print a header line and loop over the results. Each relative name has the domain appended, and an empty name (the base entry) maps to the domain itself. Any other exception is caught with the same "Exception in evaluateSet(): " message. Only three things differ: the filter string, what each method returns, and the fact that evaluateSet also echoes each name once before the "Found one object:" line.

I will move the search into one private helper that takes the domain, the filter and a flag for that extra echo. It returns the vector of full names, or null on either failure, and it keeps both failure paths and their messages exactly as they are. A boolean flag is a little clumsy, but dropping the extra echo would change what evaluateSet prints, and I want output to stay the same. I considered having the helper throw and letting each caller map the exception. That would mean each caller keeping its own two catch blocks, which is the duplication I am trying to remove. With null as the shared failure signal, each caller does the mapping in one line.

evaluateSet already returns null on both failures, so it can return the helper's result directly. It keeps returning an empty vector when the connection fails, and the comment describing that split stays true. getPoliciesFromDomain turns null into a fresh empty vector and otherwise passes the names on to getPoliciesForLdapNames, so its "every failure returns an empty vector" comment also stays true. Its old `policyNames` declaration goes, because the helper's result now fills that variable. Both filter comments move next to the filter literals, which stay at the call sites.

Some edge cases need care. A `NamingException` from `hasMore()` during iteration is caught by the outer catch today, not the inner one, and the helper keeps that nesting. So such a failure still prints "Exception in evaluateSet(): " and yields null (and therefore an empty vector for policies). Partial results gathered before an error are still thrown away in both methods.

Take evaluateSet with a domain "cn=d,x" and a search that returns the base entry plus "cn=a". Today it prints "cn=d,x", then "Found one object:cn=d,x", then "cn=a,cn=d,x" and "Found one object:cn=a,cn=d,x", and returns both names. The helper with the echo flag set prints the same four lines in the same order and returns the same vector. For getPoliciesFromDomain the flag is off, so only the "Found one object:" lines appear, as now. A test should pin down three things: the null versus empty-vector results of each method when the search base does not exist, the base-entry mapping, and the appended relative names.

@@ -80,53 +80,12 @@
 		// Create the searchcontrols
 		String domain = buildLdapName(target);
 		System.out.println("Utils::domain=" + domain);
-		int found = 0;
-
-		try {
-			// Excludes domain and alias entries, leaving only the objects held anywhere beneath
-			// the domain.
-			String filter = "(&(!(objectclass=domainObject))(!(objectclass=objectAlias)))";
-
-			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
-			NamingEnumeration oneSearch = null;
-			try {
-			   oneSearch = ctx.search(domain, filter, sc);
-			} catch (NamingException ne) {
-				System.out.println("The domain does not exist");
-				ne.printStackTrace();
-				return null;
-			}
-			System.out.println("Results of search operation for finding objects");
-			while(null != oneSearch && oneSearch.hasMore()) {
-				SearchResult hold = (SearchResult)oneSearch.next();
-				String name = hold.getName();
-
-				String dnname = "";
-				// Subtree scope also returns the base entry, whose relative name is empty. Other
-				// names are relative and get the domain appended, e.g. "cn=a" under "cn=d,o=x"
-				// gives "cn=a,cn=d,o=x".
-				if (name.equalsIgnoreCase("")) {
-					dnname = domain;
-				} else {
-
-				dnname = name + "," + domain;
-				}
-
-				System.out.println(dnname);
-
-				domainSubset.add(dnname);
-				System.out.println("Found one object:" + domainSubset.get(found++));
-			}
-
-		} catch (Exception e) {
-			System.out.println("Exception in evaluateSet(): ");
-			e.printStackTrace();
-			return null;
-		}
-
-		return domainSubset;
+
+		// Excludes domain and alias entries, leaving only the objects held anywhere beneath
+		// the domain.
+		String filter = "(&(!(objectclass=domainObject))(!(objectclass=objectAlias)))";
+
+		return searchDomain(domain, filter, true);
 
 	}
 
@@ -174,7 +133,6 @@
 		System.out.println("Utils::getPoliciesFromDomain: " + domainPath);
 
 		Vector domainSubset = new Vector();
-		Vector policyNames = new Vector();
 
 		if (!connectToDomainService()) {
 			return domainSubset;
@@ -182,12 +140,29 @@
 
 		// Create the searchcontrols
 		String domain = domainToLdapName(domainPath, false);
+
+		// Selects policy instances only, skipping entries marked as policy types.
+		String filter = "(&(objectclass=basicPolicyObject)(policyIsType=false))";
+
+		Vector policyNames = searchDomain(domain, filter, false);
+		if (policyNames == null) {
+			return new Vector();
+		}
+
+		return getPoliciesForLdapNames (policyNames);
+	}
+
+	/**
+	 * Runs a subtree search under the given domain on the current ctx and returns the full LDAP
+	 * names of the matching entries. Returns null if the domain does not exist or the search
+	 * fails. With echoNames set, each name is also printed on its own before being reported.
+	 */
+	private static Vector searchDomain(String domain, String filter, boolean echoNames) {
+
+		Vector names = new Vector();
 		int found = 0;
 
 		try {
-			// Selects policy instances only, skipping entries marked as policy types.
-			String filter = "(&(objectclass=basicPolicyObject)(policyIsType=false))";
-
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
@@ -197,7 +172,7 @@
 			} catch (NamingException ne) {
 				System.out.println("The domain does not exist");
 				ne.printStackTrace();
-				return new Vector();
+				return null;
 			}
 			System.out.println("Results of search operation for finding objects");
 			while(null != oneSearch && oneSearch.hasMore()) {
@@ -205,6 +180,9 @@
 				String name = hold.getName();
 
 				String dnname = "";
+				// Subtree scope also returns the base entry, whose relative name is empty. Other
+				// names are relative and get the domain appended, e.g. "cn=a" under "cn=d,o=x"
+				// gives "cn=a,cn=d,o=x".
 				if (name.equalsIgnoreCase("")) {
 					dnname = domain;
 				} else {
@@ -212,16 +190,20 @@
 				dnname = name + "," + domain;
 				}
 
-				policyNames.add(dnname);
-				System.out.println("Found one object:" + policyNames.get(found++));
+				if (echoNames) {
+					System.out.println(dnname);
+				}
+
+				names.add(dnname);
+				System.out.println("Found one object:" + names.get(found++));
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in evaluateSet(): ");
 			e.printStackTrace();
-			return new Vector();
-		}
-
-		return getPoliciesForLdapNames (policyNames);
+			return null;
+		}
+
+		return names;
 	}
 
 	/**
